The auto-refresh choices on the deployment activity page can appear in the wrong language. When a user's locale has no translation of its own, the labels follow the server's default locale if that one is translated, so an English user on a Japanese server may read Japanese. They should show the untranslated base text instead. Also, a single label missing from the messages makes the whole list fail with an exception. That choice should still be offered, showing its option value as the label. Order, option values and correctly resolved labels must stay as they are.

The list of auto-refresh choices takes its labels from a resource bundle named after ProvappPageMsg, loaded for the locale of the current execution context. The four labels are then read with getString. Both steps look harmless, yet each has a way of going wrong that has nothing to do with which refresh choices exist.

The first problem is in the bundle load. The two-argument ResourceBundle.getBundle does not go straight from the requested locale to the base bundle. If the requested locale yields nothing but the base bundle, it first retries with Locale.getDefault(), the locale of the JVM, and only settles for the base when that attempt finds nothing better. On a desktop program that is a sensible guess. On a server the JVM default says something about the machine and nothing about the person looking at the page.

Take a context locale of en, a JVM default of ja, a Japanese translation of the messages, and no separate English one because the base text already serves that purpose. Under the present load, the lookup for en reaches only the base bundle, sets it aside, retries with ja and returns the Japanese bundle. All four labels come out in Japanese. With the default-locale step removed, the same call returns the base bundle and the user reads the base text.

The second problem is the one the existing comment admits to: getString throws MissingResourceException when a key is absent, so all four keys have to be there. If DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT is absent from both the chosen bundle and its parents, the three choices already built are thrown away with the exception and the caller gets no list at all. That is a high price for a caption. With the new lookup the list still holds four entries, and the last one has both label and value set to AUTO_5_MIN.

For the language problem I want the standard no-fallback control, from ResourceBundle.Control.getNoFallbackControl. It keeps the ordinary candidate search, so fr_CA still finds a plain fr translation, and it drops only the retry with the JVM default. I pass FORMAT_DEFAULT so that class bundles and properties bundles are both still considered, in the usual order. The base class is named directly through ProvappPageMsg.class, so there is always a base bundle to end on and removing the retry does not create a new way to find nothing.

The alternatives are worse. Changing the JVM default with Locale.setDefault would affect everything else in the process. Comparing the locale of the returned bundle with the requested one and reloading with Locale.ROOT when they differ would mean rebuilding the parent search by hand, since fr is a perfectly good answer to fr_CA. Adding an empty English translation would hide the symptom for English alone and leave every other untranslated locale with the same surprise.

For a missing label I need something to show that requires no further message. The enum constant name is the obvious candidate, because it already sits in the same map as the value and it tells the choices apart: MANUAL, AUTO_30_SEC, AUTO_1_MIN, AUTO_5_MIN. It is not pretty, but it is understandable, and its raw look makes the gap easy to spot. Hard-coded English sentences would duplicate the message texts and drift from them. Dropping the choice altogether would take away a working interval merely because its caption is absent.

The catch has to stay narrow. It belongs around the single getString call and names only MissingResourceException, so one absent key affects one label. Loading the bundle stays outside it: if the messages cannot be loaded at all, that is a broken installation, and raw names for every choice would disguise it. A label that is not a string still fails with ClassCastException as it does today, since that is a programming error in the messages.

Several cases come out the same before and after. A user whose locale has its own translation gets that bundle in the first pass, so the default never comes into play. A user whose locale equals the JVM default also sees no difference. A key missing from a translation but present in the base bundle is already answered through the parent chain and never reaches the new catch. A null locale from the execution context still raises NullPointerException inside getBundle, and I leave that alone.

The values in the maps must not move. DeplInstStatus and DeplActivityPageModel both ask for this list and pass the selected option to getPageRefreshIntervalMillis, which works on the enum constant names. Since only the label can take the fallback, picking a choice with a missing caption still leads to its proper interval. The method keeps its signature, and a new list of new maps is still built on every call, so neither class needs any adjustment.

The comments need attention too. The remark that all four keys must exist stops being true and has to go, and the method description should say what happens when a translation or a label is absent. The bundle load and the label lookup each deserve a small private method with the reason written next to it, because a plain two-argument getBundle looks simpler and someone may otherwise restore it in good faith. The explicit control is supported on the class path but not for callers in named modules, and this code probably runs on the class path.

A test should pin the language case by setting the JVM default to a translated locale, putting an untranslated one in the execution context, and expecting the base labels; it must restore the default afterwards. A second case should use a translated context locale and expect the translation. A third should run against messages lacking one key and check that four entries come back in the same order, that only that label equals its value, and that the other three keep their text.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.model.QueryDescriptor;
@@ -37,35 +39,68 @@
 	/**
 	 * Builds a new list on every call with four label/value maps, in the order manual, 30 seconds,
 	 * 1 minute, 5 minutes. Labels come from the message bundle in the current execution context's
-	 * locale. Values are the enum constant names that getPageRefreshIntervalMillis accepts.
+	 * locale, or from the base bundle when that locale has no translation; the default locale of
+	 * the server is never consulted. An option whose label is missing from the messages is still
+	 * listed, with its value as the label. Values are the enum constant names that
+	 * getPageRefreshIntervalMillis accepts.
 	 */
 	public static List<Map<String, String>> getPageAutoRefreshOptions() {
-		// getString throws MissingResourceException if a key is absent, so all four option keys
-		// must exist in ProvappPageMsg.
-		ResourceBundle rb = ResourceBundle.getBundle(ProvappPageMsg.class.getName(), EMExecutionContext.getExecutionContext().getLocale());
+		ResourceBundle rb = getPageMessages(EMExecutionContext.getExecutionContext().getLocale());
 		List<Map<String, String>> pageAutoRefreshOptions = new ArrayList<Map<String, String>>(4);
 
 		Map<String, String> refreshOption = new HashMap<String, String>();
-		refreshOption.put("label", rb.getString("DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT"));
+		refreshOption.put("label", getRefreshOptionLabel(rb, "DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT",
+				ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.MANUAL));
 		refreshOption.put("value", ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.MANUAL.name());
 		pageAutoRefreshOptions.add(refreshOption);
 
 		refreshOption = new HashMap<String, String>();
-		refreshOption.put("label", rb.getString("DEPLACTIVITY_AUTO_REFRESH_30SEC_TEXT"));
+		refreshOption.put("label", getRefreshOptionLabel(rb, "DEPLACTIVITY_AUTO_REFRESH_30SEC_TEXT",
+				ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.AUTO_30_SEC));
 		refreshOption.put("value", ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.AUTO_30_SEC.name());
 		pageAutoRefreshOptions.add(refreshOption);
 
 		refreshOption = new HashMap<String, String>();
-		refreshOption.put("label", rb.getString("DEPLACTIVITY_AUTO_REFRESH_1MIN_TEXT"));
+		refreshOption.put("label", getRefreshOptionLabel(rb, "DEPLACTIVITY_AUTO_REFRESH_1MIN_TEXT",
+				ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.AUTO_1_MIN));
 		refreshOption.put("value", ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.AUTO_1_MIN.name());
 		pageAutoRefreshOptions.add(refreshOption);
 
 		refreshOption = new HashMap<String, String>();
-		refreshOption.put("label", rb.getString("DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT"));
+		refreshOption.put("label", getRefreshOptionLabel(rb, "DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT",
+				ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.AUTO_5_MIN));
 		refreshOption.put("value", ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS.AUTO_5_MIN.name());
 		pageAutoRefreshOptions.add(refreshOption);
 
 		return pageAutoRefreshOptions;
+	}
+
+	/**
+	 * Loads the page messages for the given locale. A locale without a translation of its own gets
+	 * the base bundle.
+	 */
+	private static ResourceBundle getPageMessages(Locale locale) {
+		// The two-argument getBundle tries the JVM default locale before it settles for the base
+		// bundle. On a server that default belongs to the machine and not to the user, so a user
+		// without a translation could get labels in an unrelated language.
+		ResourceBundle.Control noDefaultLocale =
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(ProvappPageMsg.class.getName(), locale, noDefaultLocale);
+	}
+
+	/**
+	 * Returns the text stored under the given key, or the name of the option when neither the
+	 * bundle nor its parents have the key. The name is also the value of the option, so the
+	 * choices stay distinct.
+	 */
+	private static String getRefreshOptionLabel(ResourceBundle rb, String key,
+			ProvAppConstants.DEPLACTIVITY_AUTO_REFRESH_OPTIONS option) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			// One absent label must not cost the user the whole list.
+			return option.name();
+		}
 	}
 
 	/**
